The personal info screen reads height, weight and step target only from static fields. If the system kills the process while the screen is in the background and the user comes back, those fields are empty, and the screen claims "0cm", "0kg" and "0步" as if they were the user's own data. The screen should come back with the values it had before, without overwriting anything newer that has been set in the meantime. Where a value really is not known, the row should read "--" instead of a zero with a unit. Known values must look exactly as they do today.

The screen has one source for its numbers: the static fields height, weight and stepsTarget of UserInfoData. initData turns each into text by appending a fixed unit, and onResume calls it every time the screen comes to the front. Within one running process that works well, because an editor that changes a value writes it into the same field and the next onResume picks it up.

The weakness is the lifetime of those fields. A static int belongs to the process, while an activity on Android can outlive it: the system may kill a background process and later rebuild the activity in a new one from its saved record. In the new process an int field starts at 0 unless its declaration gives it another value. I infer that UserInfoData has no such initial values, and that is worth a quick check.

With a height of 170 the present line gives "170cm". After the process is lost and the screen is rebuilt, the field holds 0 and the same line gives "0cm". The other two rows fail the same way, with "0kg" and "0步". Nothing distinguishes these from real values, so the user sees a confident but impossible measurement, and an editor opened from here probably starts from the same zero.

The platform already offers the right place for this: the instance state, a bundle that the system keeps for the activity outside the process. Writing the three ints in onSaveInstanceState and reading them back in onRestoreInstanceState needs no storage format of the app's own and no network call. For a rebuilt activity the restore callback runs after onCreate and onStart but before onResume, so the existing initData call there already sees the repaired fields and onResume itself can stay as it is.

I considered keeping the restored numbers in private fields of this class and displaying those. That would fix the three labels but leave UserInfoData at zero, and then the screen and everything else that reads the shared fields would disagree. It would also give the class two sources to choose between on each resume. Putting the values back into UserInfoData keeps the rule that the header comment describes: the shared fields are what is shown, and rereading them is enough.

Persisting to preferences is another route, but it means deciding when stored data is stale and whose account it belongs to, which is far more than this screen needs. Fetching the profile again from the server would be the most accurate, yet that belongs to the code that loads the user's data, not to a screen that only displays it. The instance state disappears with the activity, which suits values that are merely being carried across a rebuild.

The restore must not be blind. Suppose the process dies while the height editor is on top. The system rebuilds the editor first, the user saves 180, and UserInfoData.height becomes 180 while weight and stepsTarget are still 0. Only then is this screen rebuilt, with a bundle saying 170, 65 and 8000. Copying everything back would undo the new height. So I decide field by field: a current value other than 0 wins, and only a 0 is replaced from the bundle. The result is 180, 65 and 8000.

The same rule makes a plain rebuild in a living process harmless, for example after a configuration change. The fields are still filled, so each one keeps its current value and the bundle has no effect. An opening from HomeActivity is not touched either: it starts the screen with a simple new intent, so there is no saved state and the restore callback is not invoked. The new instance shows whatever UserInfoData holds.

One gap remains, and it sits in the formatting. If the fields were already 0 when the state was saved, the bundle holds 0 as well and there is nothing to restore. The same applies when the screen is opened before the profile has arrived. Today this prints a zero with a unit. I want it to read "--" with no unit, so that a missing value looks missing. I prefer this to wording that says the value is not set, because the user may well have set it and the app simply does not have it at the moment.

Treating 0 as unknown is safe for height and weight, since no person has either. For the step target it is an assumption: a goal of 0 steps makes little sense, and the editor probably does not offer it, but that should be confirmed. I test for exactly 0 and leave every other number alone, so 170 still gives "170cm" and 8000 still gives "8000步". The three labels go through one small formatting method, which keeps the rule from being written three times.

Some details around this need care. Both callbacks call super first, so the saved state of the views is handled as before. If updateViews runs during creation, it may set "--" for a moment before the restore, but onResume formats the labels again before the window is drawn. The bundle keys are private to the class and carry a prefix, so a clash with something the base class stores is unlikely. The comment on initData has to mention the placeholder, and the header comment should explain why the state is saved, because the reason is not obvious from the methods.

A test should pin down four things. With 170, 65 and 8000 saved and the fields reset to 0, the recreated screen shows "170cm", "65kg" and "8000步". With the height field at 180 and the other two at 0, it shows 180 together with the saved weight and target. With fields and bundle all at 0, every row reads "--". And with filled fields and no saved state, the texts are the same as now. By hand, the first case can be checked by putting the app in the background, ending its process and returning through the recent apps list.

@@ -5,10 +5,16 @@
  * onResume is what makes this screen show the saved value when the user returns to it. The rows
  * and TextViews are looked up in initViews, and initListener and initData dereference them, so
  * both depend on initViews having run first.
+ *
+ * The static fields live only as long as the process. If the system kills it while this screen is
+ * in the background, they are back at 0 when the screen is rebuilt. The three values are therefore
+ * kept in the instance state as well, and a field that is still 0 is refilled from there before
+ * onResume reads it. A value that is 0 even then is not known and is shown as "--".
  */
 package com.brameza.synjonessportsbracelet.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,6 +30,14 @@
 import com.brameza.synjonessportsbracelet.module.util.Tools;
 
 public class PersonInfoView extends BaseActivity {
+
+    // Keys of the three values in the instance state of this screen.
+    private static final String STATE_HEIGHT = "person_info_height";
+    private static final String STATE_WEIGHT = "person_info_weight";
+    private static final String STATE_STEPS_TARGET = "person_info_steps_target";
+
+    // Shown in place of a value that is not known.
+    private static final String UNKNOWN_VALUE = "--";
 
     TextView sg_tv,tz_tv,sporttarget_tv;
     private TextView title_tv;
@@ -100,6 +114,42 @@
 
     }
 
+    /**
+     * Keeps the three values with this screen, so that they survive the loss of the process that
+     * holds UserInfoData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, UserInfoData.height);
+        outState.putInt(STATE_WEIGHT, UserInfoData.weight);
+        outState.putInt(STATE_STEPS_TARGET, UserInfoData.stepsTarget);
+    }
+
+    /**
+     * Puts the kept values back into UserInfoData. This runs before onResume, which then shows
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfoData.height = currentOrSaved(UserInfoData.height, savedInstanceState, STATE_HEIGHT);
+        UserInfoData.weight = currentOrSaved(UserInfoData.weight, savedInstanceState, STATE_WEIGHT);
+        UserInfoData.stepsTarget = currentOrSaved(UserInfoData.stepsTarget, savedInstanceState,
+                STATE_STEPS_TARGET);
+    }
+
+    /**
+     * A current value other than 0 wins, because an editor may have set it after the state was
+     * saved.
+     */
+    private int currentOrSaved(int current, Bundle savedInstanceState, String key) {
+        if (current != 0) {
+            return current;
+        }
+        return savedInstanceState.getInt(key, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,12 +159,12 @@
 
     /**
      * Formats each int with a fixed unit suffix; e.g. a height of 170 becomes "170cm" and a step
-     * target of 8000 becomes "8000步".
+     * target of 8000 becomes "8000步". A value of 0 is one that is not known and becomes "--".
      */
     private void initData() {
-        sg_tv.setText(Integer.toString(UserInfoData.height)+"cm");
-        tz_tv.setText(Integer.toString(UserInfoData.weight)+"kg");
-        sporttarget_tv.setText(Integer.toString(UserInfoData.stepsTarget)+"步");
+        sg_tv.setText(formatValue(UserInfoData.height, "cm"));
+        tz_tv.setText(formatValue(UserInfoData.weight, "kg"));
+        sporttarget_tv.setText(formatValue(UserInfoData.stepsTarget, "步"));
     }
 
     //标题栏设置
@@ -123,4 +173,14 @@
         setLeftButtonBack();
     }
 
+    /**
+     * Joins a value and its unit, or gives the placeholder without a unit when the value is 0.
+     */
+    private String formatValue(int value, String unit) {
+        if (value == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Integer.toString(value) + unit;
+    }
+
 }
